The seed colour of a cover can come out wrong when its main hue lies across the edge of one of the hue groups. Red suffers most, because crimson hues just below 360° and scarlet hues just above 0° count as separate colours. A mostly red cover can therefore get a blue seed. The same happens with other hues, such as oranges on both sides of 30°. The seed should follow the hue range that carries the most weight on the cover, wherever that range lies on the colour wheel. Grey covers should keep their plain mean colour.

`extractFromBitmap` sorts the sampled pixels into 12 buckets by `hsv[0] / 30f`, adds `hsv[1] * hsv[2]` to the bucket's weight, and returns the mean colour of the heaviest bucket. The edges of those buckets are fixed at multiples of 30°, and each bucket competes alone. A group of similar hues that crosses an edge is therefore split in two, and each half has to beat every other colour by itself.

Red is the worst case because hue is circular and the bucket index is not. Hue 355° goes to bucket 11 and hue 5° goes to bucket 0, which are at opposite ends of the array although the two colours look nearly the same. The 30° edge is no different in kind: hues of 27° and 33° are both orange, yet they land in buckets 0 and 1. The fault is thus in the fixed edges as a whole, and the seam at 0° is only its most visible place.

Take a cover whose 2304 samples are 700 pixels of (255, 0, 21), 700 of (255, 21, 0) and 904 of (0, 64, 255). All of them have full saturation and brightness, so each weighs 1. The hues are about 355°, 5° and 225°. The present lines give bucket 11 a weight of 700, bucket 0 a weight of 700 and bucket 7 a weight of 904, so the seed is the blue (0, 64, 255), although 1400 of the samples are red.

I want to compare ranges that can start almost anywhere, instead of fixed slots. I divide the wheel into 36 buckets of 10° and score every run of three neighbouring buckets, with the index wrapping from 35 back to 0. In the example the reds fall into buckets 35 and 0, and the window that starts at 34 covers both with a weight of 1400. The blue pixels are in bucket 22 and no window gives them more than 904. The seed becomes (255, 10, 10), since the mean of green and blue is 10.5 and `toInt()` truncates it.

Keeping the window at 30° matters, because it is the width one bucket has today. Windows that start at a multiple of three cover the same ranges as the present buckets, so the winning window is at least as heavy as the bucket that wins now. Hues that span no more than 20° always fit into some window. A wider spread can still lose its fringe, but that is also true of a single 30° bucket.

There are smaller fixes, but they do not go far enough. Shifting the buckets by 15° would put the reds together and move the split to 15°, 45° and so on. Joining bucket 11 to bucket 0 would give red a range of 60° against 30° for every other hue. Adding the two neighbours to each of the 12 buckets would widen the range to 90°, and the mean would then blend clearly different colours into a muddy one.

Averaging across the seam needs no special care, because the sums are of red, green and blue and not of hue angles. The same window has to be used for all four arrays, otherwise the channel sums would not belong to the weight they are divided by. One helper that sums a window of any of the arrays keeps this consistent. Its cost is negligible: 36 windows of three additions each, next to a loop over every sampled pixel.

Some results must not move. A cover with a single pure colour fills one bucket, so several windows tie, but each of them holds the same sums and gives the same mean. For pure green, (0, 255, 0), that mean is green both now and afterwards. On a grey cover every pixel is skipped by the `w < 0.05` check, the best window weighs 0, and the function still falls back to `sampleBitmap`. The return value remains an opaque ARGB long, so the form stored under "last.seed.color" is unaffected, though the colour for a given cover can differ.

A test should pin down the red and blue cover above, a similar one with oranges at 27° and 33° against a heavier single blue, and a grey cover. It should also check one pure colour on each side of the seam. Small bitmaps built from solid areas would do, but the scaling in `samplePixels` filters the borders between areas, so I would compare channels with a small tolerance. The comment on `extractFromBitmap` has to change as well, because it describes 12 buckets and a single heaviest one.

@@ -10,6 +10,14 @@
 
 private const val SAMPLE_SIDE = 48
 
+/** The hue circle is divided into this many equal buckets. */
+private const val HUE_BUCKETS = 36
+
+private const val HUE_BUCKET_DEGREES = 360f / HUE_BUCKETS
+
+/** How many neighbouring buckets compete together as one hue range (30 degrees). */
+private const val HUE_WINDOW = 3
+
 private fun samplePixels(bitmap: Bitmap): IntArray {
     val small = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIDE, SAMPLE_SIDE, true)
     val pixels = IntArray(SAMPLE_SIDE * SAMPLE_SIDE)
@@ -19,32 +27,49 @@
 }
 
 /**
+ * The sum of the [HUE_WINDOW] neighbouring buckets that start at [first]. Hue is a circle, so the window runs on
+ * from the last bucket to bucket 0.
+ */
+private fun hueWindowSum(buckets: DoubleArray, first: Int): Double {
+    var sum = 0.0
+    for (offset in 0 until HUE_WINDOW) {
+        sum += buckets[(first + offset) % buckets.size]
+    }
+    return sum
+}
+
+/**
  * The cover's seed colour (opaque ARGB as a long, as stored under "last.seed.color"): the pixels are grouped into
- * 12 hue buckets weighted by saturation and brightness, and the heaviest bucket's mean colour is the seed; a grey
- * cover gives its plain mean colour.
+ * narrow hue buckets weighted by saturation and brightness, and the mean colour of the heaviest 30 degree run of
+ * neighbouring buckets is the seed. The runs overlap and wrap around at red, so a hue that lies across a bucket's
+ * edge is not split. A grey cover gives its plain mean colour.
  */
 fun extractFromBitmap(bitmap: Bitmap): Long {
     val pixels = samplePixels(bitmap)
-    val weight = DoubleArray(12)
-    val red = DoubleArray(12)
-    val green = DoubleArray(12)
-    val blue = DoubleArray(12)
+    val weight = DoubleArray(HUE_BUCKETS)
+    val red = DoubleArray(HUE_BUCKETS)
+    val green = DoubleArray(HUE_BUCKETS)
+    val blue = DoubleArray(HUE_BUCKETS)
     val hsv = FloatArray(3)
     for (pixel in pixels) {
         if (Color.alpha(pixel) < 128) continue
         Color.colorToHSV(pixel, hsv)
         val w = (hsv[1] * hsv[2]).toDouble()
         if (w < 0.05) continue
-        val bucket = ((hsv[0] / 30f).toInt()).coerceIn(0, 11)
+        val bucket = (hsv[0] / HUE_BUCKET_DEGREES).toInt().coerceIn(0, HUE_BUCKETS - 1)
         weight[bucket] += w
         red[bucket] += Color.red(pixel) * w
         green[bucket] += Color.green(pixel) * w
         blue[bucket] += Color.blue(pixel) * w
     }
-    val best = weight.indices.maxByOrNull { weight[it] } ?: 0
-    if (weight[best] <= 0.0) return sampleBitmap(bitmap)
-    val w = weight[best]
-    val color = Color.rgb((red[best] / w).toInt(), (green[best] / w).toInt(), (blue[best] / w).toInt())
+    val first = weight.indices.maxByOrNull { hueWindowSum(weight, it) } ?: 0
+    val w = hueWindowSum(weight, first)
+    if (w <= 0.0) return sampleBitmap(bitmap)
+    val color = Color.rgb(
+        (hueWindowSum(red, first) / w).toInt(),
+        (hueWindowSum(green, first) / w).toInt(),
+        (hueWindowSum(blue, first) / w).toInt()
+    )
     return color.toLong() and 0xFFFFFFFFL
 }
 
